The class ranking list draws every row the same way. The students at the very top of the ranking look exactly like everyone else, so the leaders of a class are hard to spot at a glance. The top few ranks should stand out: rank number and nickname in a highlight colour and in bold. By default the first three places are marked. The screen using the list should be able to change how many places are marked, turn the marking off, or pick a different colour. Rows recycled while scrolling must never keep a highlight that belongs to another student.

Today the adapter's getView fills a row in four steps. It sets the rank as text with getRank()+"", loads the avatar through Glide with a circular transform, sets the nickname, and sets the study time from PhoneInfo.getMinute. Nothing in the row depends on the rank value beyond printing it. A student in first place and one in fortieth place get identical styling, so the list reads as a plain table rather than a ranking.

The rank is already on each UserListBean. The existing comment about appending "" says setText would otherwise receive a bare int, so getRank() returns an int I can compare directly. I do not need the server to send anything new to know who is in the top places. The feature rests only on data the adapter already reads, which keeps it within this class's own job.

The main risk is view recycling. getView reuses convertView and pulls the InsideHolder from its tag. If I only set a colour and bold typeface on highlighted rows, a row that once showed rank 2 and is recycled for rank 7 would still be orange and bold. Every row must therefore be styled in both directions, highlighted or not. To undo the highlight I need the layout's own styling. I would rather not hard-code a colour here that might not match inside_class_item. So when a row is inflated, I capture the original ColorStateList and Typeface of the ranking and nickname TextViews into the holder, next to the view references. The non-highlighted branch restores exactly those values. Restoring the full ColorStateList rather than a single default colour keeps any pressed or disabled states the layout defines.

I considered highlighting the whole row background instead. That would require touching convertView's background and reasoning about list selectors I cannot check from here, so I stay with the rank and nickname text. Those are the two fields that name the position and the person. I also considered a different layout per rank through getItemViewType. That means new layout resources and a second inflate path, which is far heavier than a styling toggle on views the holder already keeps.

The option has two parts: how many leading ranks are marked, and the colour. I keep the existing two-argument constructor untouched, so the activity's call with InsideClassActivity.this and listBeen compiles and works as before. Its appearance changes only in that the top three ranks now stand out, which is what is being asked for. Two public setters let a caller change the count or the colour. Each calls notifyDataSetChanged so visible rows restyle immediately. A negative count is clamped to 0, and 0 means no highlighting at all. The default colour is an orange written as an ARGB int literal (0xFFFF9800). That way no colour resource has to exist and no extra graphics class is needed just for the constant.

The decision itself sits in a small private isHighlighted(rank) check: true only when rank is greater than 0 and not above highlightTopCount. The lower bound matters. If the server ever sends 0 for a student without a rank, that student must not be treated as a leader. It also means a count of 0 can never match anything. Bold is applied with setTypeface(defaultTypeface, Typeface.BOLD). This keeps the layout's font family and tolerates a null default typeface, which TextView resolves to the system default with the requested style.

Two examples. Take a row for a student with rank 1. Today it shows "1" and the nickname in the layout's text colour and weight. With the new code and default settings, the same "1" and nickname appear in orange and bold. Now a recycled view that last showed rank 2 is reused for a student with rank 4. Today that row would look like any other. With the new code, isHighlighted(4) is false because 4 exceeds the default count of 3, so the row gets back the captured default colours and typefaces and shows no leftover orange. If the activity calls setHighlightTopCount(0), rank 1 is no longer highlighted either, since 1 is not at or below 0.

The places that change are all in this class. There are two imports, ColorStateList and Typeface. There are the two fields and their defaults beside the list field, and the setters after the constructor. The holder gets four fields for the captured defaults, filled in the inflate branch. getView reads the rank once into a local and applies the styling right after setting the rank text, and the helper methods go after getView. The avatar loading, the nickname text and the study time conversion through getMinute stay as they are, and getCount, getItem and getItemId are untouched.

A test should pin down the boundaries of isHighlighted: ranks 1 and 3 are highlighted with the default count, and ranks 0 and 4 are not. It should check that clamping makes setHighlightTopCount(-1) behave like 0. Most importantly it should cover recycling. Render a highlighted row, then pass that same convertView back for a low rank, and assert that the ranking and nickname TextViews report their original text colours and a non-bold typeface again.

@@ -7,6 +7,8 @@
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,31 @@
 public class InsideClassAdapter extends BaseAdapter {
     private Context context;
     private List<InsideClassBeans.DataBean.UserListBean> list;
+    private static final int DEFAULT_HIGHLIGHT_TOP_COUNT = 3;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9800;
+    // Ranks from 1 up to this value are drawn highlighted. 0 turns highlighting off.
+    private int highlightTopCount = DEFAULT_HIGHLIGHT_TOP_COUNT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public InsideClassAdapter(Context context, List<InsideClassBeans.DataBean.UserListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many of the leading ranks are highlighted. 0 or less turns highlighting off.
+     */
+    public void setHighlightTopCount(int highlightTopCount) {
+        this.highlightTopCount = Math.max(0, highlightTopCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the rank and nickname of highlighted rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +79,11 @@
         private ImageView inside_item_avatar;
         private TextView inside_item_myname;
         private TextView inside_item_minute;
+        // Styling from the layout, restored on rows that are not highlighted.
+        private ColorStateList default_ranking_colors;
+        private Typeface default_ranking_typeface;
+        private ColorStateList default_name_colors;
+        private Typeface default_name_typeface;
     }
 
     @Override
@@ -70,13 +98,20 @@
             insideHolder.inside_item_avatar = convertView.findViewById(R.id.inside_item_avatar);
             insideHolder.inside_item_myname = convertView.findViewById(R.id.inside_item_myname);
             insideHolder.inside_item_minute = convertView.findViewById(R.id.inside_item_minute);
+            insideHolder.default_ranking_colors = insideHolder.inside_item_ranking.getTextColors();
+            insideHolder.default_ranking_typeface = insideHolder.inside_item_ranking.getTypeface();
+            insideHolder.default_name_colors = insideHolder.inside_item_myname.getTextColors();
+            insideHolder.default_name_typeface = insideHolder.inside_item_myname.getTypeface();
             convertView.setTag(insideHolder);
         } else {
             insideHolder = (InsideHolder) convertView.getTag();
         }
         // Appending "" hands setText a String. setText given a bare int would look it up as a
         // string resource id.
-        insideHolder.inside_item_ranking.setText(list.get(position).getRank()+"");
+        int rank = list.get(position).getRank();
+        insideHolder.inside_item_ranking.setText(rank+"");
+        // Styled in both directions so a recycled row never keeps another student's highlight.
+        applyHighlight(insideHolder, isHighlighted(rank));
         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(list.get(position).getHeadimgurl())
                 .placeholder(R.mipmap.head2))
                 .transform(new GlideCircleTransform(context))).into(insideHolder.inside_item_avatar);
@@ -87,4 +122,22 @@
         insideHolder.inside_item_minute.setText(minute+"");
         return convertView;
     }
+
+    private boolean isHighlighted(int rank) {
+        return rank > 0 && rank <= highlightTopCount;
+    }
+
+    private void applyHighlight(InsideHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.inside_item_ranking.setTextColor(highlightColor);
+            holder.inside_item_ranking.setTypeface(holder.default_ranking_typeface, Typeface.BOLD);
+            holder.inside_item_myname.setTextColor(highlightColor);
+            holder.inside_item_myname.setTypeface(holder.default_name_typeface, Typeface.BOLD);
+        } else {
+            holder.inside_item_ranking.setTextColor(holder.default_ranking_colors);
+            holder.inside_item_ranking.setTypeface(holder.default_ranking_typeface);
+            holder.inside_item_myname.setTextColor(holder.default_name_colors);
+            holder.inside_item_myname.setTypeface(holder.default_name_typeface);
+        }
+    }
 }
